GestureHandler plays three roles depending on which constructor built it, but none of its methods check that role before casting lock and loc. A method called on the wrong kind either fails with a bare ClassCastException or NullPointerException that says nothing about the mix-up, or, in endSelection's case, quietly does nothing. Every role-specific method should refuse a wrong-kind handler straight away with an IllegalStateException that names the method, the kind it needs and the kind it got. The raw 0/1/2 values in kind should also get readable names. Correct use keeps today's results.

The class records which constructor ran in the public field kind: 0 for the back-gesture job, 1 for the single-selection layout, and 2 for the selection-manager wrapper. The two Object fields lock and loc hold different things in each case. Each of cancel, getCrossingState, endSelection and updateSelection assumes one particular kind and casts the fields to that kind's types without looking at kind. The header comment says as much: "Every method casts lock and loc to the types its own kind stores."

The problem is what happens when that assumption is wrong. Take cancel on a kind-1 handler. Here loc holds an l0.u_2 previous selection, and cancel casts it to p8.e_2, so the call dies with a ClassCastException that names two types and nothing about the handler's role. On a kind-2 handler loc is never assigned, so the same cast passes and the call to j throws a NullPointerException. getCrossingState on kind 0 or 2 casts lock to j.h_2 and fails the same unhelpful way. endSelection is the worst case. On a kind-1 handler whose isStartHandle is false, the if skips the body and the wrong call succeeds silently. On a kind-0 handler the flag is whatever the constructor's enabled argument said, and the back-gesture callback clears it on some paths, so the result depends on state that has nothing to do with selection.

I want one check at the top of each role-specific method that compares kind with the kind the method needs. On a mismatch it throws IllegalStateException with the method name and both roles in words. That choice fits the situation: the object exists and is valid, it is just the wrong shape for the call. The exception type and message give a reader the fix directly.

I considered splitting the class into three, which is what the layout really calls for. The back-gesture callback reaches into gestureHandler.loc and gestureHandler.isStartHandle directly and builds instances with the four-argument constructor. Any split would change names and types that other code depends on. Keeping one class with public fields and all three constructors, and adding the checks, leaves every existing caller compiling and behaving the same.

I also want names for the three values. I will add public static final int constants KIND_BACK_GESTURE, KIND_SINGLE_SELECTION and KIND_SELECTION_MANAGER, equal to 0, 1 and 2. The constructors will assign through them, and the switch in toString will use KIND_SINGLE_SELECTION. The numbers stay the same, so anything that compares kind with a literal still works. A small private kindName turns a value into readable text for the message. Its default branch covers a value no constructor produces, so the helper never throws while building an error.

The helper requireKind(expected, method) does the comparison and the throw. cancel gets requireKind(KIND_BACK_GESTURE, "cancel"), and getCrossingState gets the single-selection kind. endSelection and updateSelection get the manager kind. The check runs before any cast or side effect. A wrong-kind cancel therefore never calls j on anything, and a wrong-kind updateSelection never reaches u0_2.c or touches isStartHandle.

For endSelection the check goes before the isStartHandle test. This deliberately changes behaviour: a kind-1 handler with a cleared flag used to return silently and will now throw. I count that as a misuse that should surface, not a supported case. On a kind-2 handler the old meaning stays. The flag still decides whether u0_2.a is called, and the comment above the if keeps saying so. I add one sentence saying the kind is checked first.

toString needs care because its kind-1 branch calls getCrossingState, which will now check the kind. That branch is only reached when kind is KIND_SINGLE_SELECTION, so the check passes and the text is unchanged. The default branch still falls back to Object.toString, and the comment above the switch stays true.

Two worked examples. Today, cancel on a handler built with new GestureHandler(true, previousSelection, info) throws ClassCastException from the cast to p8.e_2. Afterwards it throws IllegalStateException with the message "cancel needs a back gesture handler, but this one was built as a single selection layout handler". Today, endSelection on a kind-1 handler with isStartHandle false returns without doing anything. Afterwards it throws IllegalStateException naming endSelection, the selection manager kind and the single selection layout kind.

Correct calls keep their results. A kind-1 handler whose info has b 3 and c 7 still gets NOT_CROSSED from getCrossingState; with 7 and 3 it gets CROSSED, and equal values give COLLAPSED. cancel on a kind-0 handler still calls j with the "onBack cancelled" CancellationException on loc and then e(null) on lock. updateSelection on kind 2 still computes the selection, clears the flag on a change, calls p with Cursor or Selection, and returns the same long.

Callers will notice one thing: wrong-kind calls now throw IllegalStateException rather than ClassCastException or NullPointerException, or rather than succeeding silently in the endSelection case. The back-gesture callback only calls cancel on handlers built with the scope constructor, so it probably never hits the new check. It still has to be confirmed that no other caller depends on the silent endSelection return. The header comment has to change, because it will no longer be true that methods just cast. It should say that each method checks kind first and throws IllegalStateException on a mismatch.

Tests should cover each method against each wrong kind and assert IllegalStateException with the method name and both role names in the message. One case should pin the kind-1, flag-false endSelection path that now throws. Other tests should show the right-kind paths unchanged: the three crossing states, the kind-1 toString text, cancel on kind 0, and the endSelection no-op on kind 2 after updateSelection has cleared the flag. Another test should check that the three constants equal 0, 1 and 2 and that each constructor stores the matching one.

@@ -3,7 +3,8 @@
  * different objects in each. Kind 0 launches a job in the given scope and keeps an f8.a_2.a result
  * in loc, and cancel works on that pair. Kind 1 stores a previous selection and a j.h_2 info, read
  * by getCrossingState and by the detailed toString. Kind 2 wraps a u0_2 manager for endSelection
- * and updateSelection. Every method casts lock and loc to the types its own kind stores.
+ * and updateSelection. Every method first checks that kind is the one whose types it casts lock
+ * and loc to, and throws IllegalStateException naming both kinds when it is not.
  */
 package app.ui;
 
@@ -24,6 +25,11 @@
 import app.strictmode.y_2;
 
 public final class GestureHandler {
+    // Values stored in kind, one per constructor.
+    public static final int KIND_BACK_GESTURE = 0;
+    public static final int KIND_SINGLE_SELECTION = 1;
+    public static final int KIND_SELECTION_MANAGER = 2;
+
     // which constructor built this instance
     public final int kind;
     public final Object lock;
@@ -31,7 +37,7 @@
     public Object loc;
 
     public GestureHandler(u_2 scope, boolean enabled, c8.e_2 block, BackGestureCallback callback) {
-        this.kind = 0;
+        this.kind = KIND_BACK_GESTURE;
         this.isStartHandle = enabled;
         this.loc = f8.a_2.a(-2, 4, p8.a_2.SUSPEND);
         // The launched job receives callback, block and this handler, and cancel later calls
@@ -40,24 +46,47 @@
     }
 
     public GestureHandler(boolean isStartHandle, l0.u_2 previousSelection, j.h_2 info) {
-        this.kind = 1;
+        this.kind = KIND_SINGLE_SELECTION;
         this.isStartHandle = isStartHandle;
         this.loc = previousSelection;
         this.lock = info;
     }
 
     public GestureHandler(u0_2 manager) {
-        this.kind = 2;
+        this.kind = KIND_SELECTION_MANAGER;
         this.lock = manager;
         this.isStartHandle = true;
     }
 
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_BACK_GESTURE:
+                return "back gesture";
+            case KIND_SINGLE_SELECTION:
+                return "single selection layout";
+            case KIND_SELECTION_MANAGER:
+                return "selection manager";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    // Fails with the method name and both kinds instead of letting a cast of lock or loc fail
+    // with a ClassCastException or NullPointerException further down.
+    private void requireKind(int expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + " needs a " + kindName(expected) + " handler, but this one was built as a " + kindName(this.kind) + " handler");
+        }
+    }
+
     public void cancel() {
+        requireKind(KIND_BACK_GESTURE, "cancel");
         ((p8.e_2) this.loc).j(new CancellationException("onBack cancelled"), true);
         ((l1_2) this.lock).e(null);
     }
 
     public l0.k_2 getCrossingState() {
+        requireKind(KIND_SINGLE_SELECTION, "getCrossingState");
         j.h_2 info = (j.h_2) this.lock;
         int start = info.b;
         int end = info.c;
@@ -73,6 +102,8 @@
     }
 
     public void endSelection() {
+        // The kind is checked first, so a handler of another kind throws whatever its flag says.
+        requireKind(KIND_SELECTION_MANAGER, "endSelection");
         // Only while isStartHandle is still true is the manager given the selection stored in loc;
         // once updateSelection has cleared the flag, this does nothing.
         if (this.isStartHandle) {
@@ -81,6 +112,7 @@
     }
 
     public long updateSelection(y_2 rawPosition, long previousOffset, boolean isTouchMode, b0_2 previousSelection) {
+        requireKind(KIND_SELECTION_MANAGER, "updateSelection");
         u0_2 manager = (u0_2) this.lock;
         long newSelection = u0_2.c(manager, rawPosition, previousOffset, isTouchMode, false, previousSelection, false);
         // A new selection that differs from the one in loc clears isStartHandle for good, since
@@ -96,7 +128,7 @@
     public String toString() {
         // Only kind 1 has its own text; kinds 0 and 2 fall back to Object.toString.
         switch (this.kind) {
-            case 1:
+            case KIND_SINGLE_SELECTION:
                 return "SingleSelectionLayout(isStartHandle=" + this.isStartHandle + ", crossed=" + getCrossingState() + ", info=\n\t" + ((j.h_2) this.lock) + ")";
             default:
                 return super.toString();
